Preference lookups in the settings base activity return null until the preference fragment has attached. setPreferenceFragment commits its transaction asynchronously, so a subclass that calls it in onCreate and then looks up a preference gets null and crashes on the next call. The only safe hook is onPreferencesReady, and only for subclasses implementing the config-accessor interface. Subclasses need a way to ask for work on the preference screen at any time and have it run once the screen exists. That work must run again correctly when the fragment is recreated, and must never run against a missing screen.

Today the activity keeps one reference, preferenceFragment, and sets it only from the attach listener installed in onCreate. Every lookup (getPreferenceByKey, getPreference, findPreference, findPreferenceByKey and getPreferenceScreenRoot) checks that reference and returns null while it is unset. setPreferenceFragment builds a BasePreferenceFragment and ends with beginTransaction().replace(...).commit(). That commit is asynchronous, so the fragment is neither attached nor has it built its screen when the method returns.

This creates a timing trap for subclasses. Several of them call chained forms such as getPreference("pref_otoku_info").setEnabled(enabled), getPreferenceByKey("pref_loss_seq").setEnabled(mode), and this.getPreferenceScreenRoot().removePreference(...). Take a subclass that calls setPreferenceFragment(xml) in onCreate and immediately calls getPreference("pref_otoku_info"). preferenceFragment is still null at that point, so the lookup returns null and setEnabled throws. After a rotation the timing is different. The attach listener runs during super.onCreate, so preferenceFragment is already set. But whether the screen exists yet depends on how far the restored fragment has progressed. The same code can therefore work on one path and crash on another.

The only supported place for such work is onPreferencesReady. In this class it calls setupPreferences only when the activity implements app.prefs.ConfigAccessor, and subclasses may override onPreferencesReady itself. That forces every piece of preference work into one callback. State that arrives earlier, for example a flag computed from an intent or a service result, cannot be applied to the screen directly. The subclass has to stash it and re-apply it by hand.

What I want is a way to hand the activity an action on the preference screen. The activity runs the action immediately when the screen is ready, and otherwise keeps it and runs it once the screen exists. Kept actions run in the order they were handed over. I give the action an explicit PreferenceScreen parameter, through a small nested PreferenceAction interface, rather than a plain Runnable. That way the action receives the root it is meant to work on and never has to repeat the null check that every lookup needs today. The entry point is runWhenPreferencesReady. I also expose arePreferencesReady for code that only needs to branch.

Deciding when the screen counts as ready is the delicate part. The obvious choice is onPreferencesReady, since the fragment calls it through the PreferenceFragmentCallback interface. But a subclass that overrides onPreferencesReady probably does not always call super, and then a flag set only there would never turn true. Queued work would wait forever. So I add a second, independent signal. The activity registers a FragmentManager.FragmentLifecycleCallbacks, and onFragmentViewCreated marks the preferences ready when the fragment is the one stored in preferenceFragment. A PreferenceFragmentCompat builds its screen in onCreate, before its view, so the screen exists by then. onPreferencesReady also marks readiness, after the ConfigAccessor setup. That way queued actions run after the subclass's own setup when the base method is reached. Marking ready twice is harmless because the queue is emptied on the first pass.

I register the callbacks before super.onCreate, next to the existing attach listener, for the same reason that listener sits there. Fragments restored inside super.onCreate must pass through it, or a restored fragment's view creation would be missed. Registration is non-recursive. The preference fragment is placed directly into android.R.id.content, so it is a top-level fragment of the support fragment manager.

Readiness also has to be withdrawn. When a new BasePreferenceFragment attaches, the attach listener now resets preferencesReady to false along with storing the reference. The fresh fragment has not built its screen, and an action handed over in that window must wait for it. onFragmentViewDestroyed for the stored fragment clears the flag too. Work requested while the view is gone is kept until the view comes back, and is not run against a screen that is being torn down.

Draining the queue copies the pending list and clears it before running anything. An action may itself call runWhenPreferencesReady. Because the flag is already true and the root exists, that nested call runs immediately instead of modifying the list being iterated. The drain method also re-checks both the flag and getPreferenceScreenRoot. If the fragment somehow reports readiness without a screen, nothing runs and the actions stay queued.

onDestroy currently only calls super. It now unregisters the lifecycle callbacks, drops any actions still pending, and resets the flag, all before super.onDestroy. Pending actions typically capture the activity, so dropping them keeps a destroyed activity from running or holding on to work that can never apply. The restored activity gets a new queue filled by its own onCreate. Unregistering before super also means the view-destroyed callbacks during teardown do not matter.

I considered two other ways to close the gap. One is commitNow in setPreferenceFragment, which makes the attach synchronous. It would change the transaction semantics every subclass relies on, and it still would not guarantee the screen exists when the lookup happens in every lifecycle state. The other is executePendingTransactions after the commit, which has the same drawback plus side effects on unrelated pending transactions. The lookups themselves also keep returning null until attach, exactly as documented. Existing callers keep their current behaviour, and the new path is opt-in.

Everything a caller relies on today stays as it is. setPreferenceFragment, the four lookup methods, getPreferenceScreenRoot, all three createDialog forms, onDialogStart and onViewInflated are untouched. onPreferencesReady still calls setupPreferences for ConfigAccessor implementers first, and the only addition comes after that call. The class comment and the setPreferenceFragment comment gain sentences pointing out the asynchronous commit and the new way to defer work.

For concrete values, take a subclass whose onCreate calls setPreferenceFragment(xml) and then hands over an action that disables "pref_otoku_info". Under the present lines, the direct getPreference call returns null and setEnabled throws. Under the new lines, preferencesReady is false and the root is null, so the action joins the queue. When the fragment's view is created, onFragmentViewCreated sees f == preferenceFragment and marks ready. The drain gets the non-null root and the action runs once, and the queue is then empty. A second example is an action handed over after the screen is showing. preferencesReady is true and the root is non-null, so it runs synchronously before runWhenPreferencesReady returns, just as a direct lookup would.

A test should pin down these cases. An action handed over before the commit runs exactly once, after the screen exists. Several queued actions run in order. An action handed over while ready runs immediately. An action that queues another runs both without a ConcurrentModificationException. After recreation, an action handed over between attach and view creation waits. Readiness still arrives when a subclass overrides onPreferencesReady without calling super. Actions still pending at onDestroy never run.

@@ -4,7 +4,8 @@
  * attach listener installed in onCreate, not from setPreferenceFragment, so a fragment the system
  * recreates is picked up as well. Every lookup returns null until a fragment has attached.
  * onPreferencesReady hands control to a subclass that implements app.prefs.ConfigAccessor so it
- * can wire up its preferences.
+ * can wire up its preferences. Work that needs the preference screen before it exists can be
+ * handed to runWhenPreferencesReady, which keeps it until the fragment has built its screen.
  */
 package com.altaria.android.ims.call;
 
@@ -26,6 +27,9 @@
 import app.log2.CommonDialogFragment;
 import app.log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePreferenceActivity extends LifecycleCallbacksSupportPreferenceActivity
 		implements BasePreferenceFragment.PreferenceFragmentCallback, CommonDialogFragment.DialogListener {
 	/**
@@ -37,6 +41,43 @@
 	 * the fragment.
 	 */
 	private BasePreferenceFragment preferenceFragment;
+	/**
+	 * True once the attached fragment has built its preference screen; reset when a new fragment
+	 * attaches or its view goes away.
+	 */
+	private boolean preferencesReady = false;
+	/**
+	 * Work requested before the preferences were ready, run in request order once they are.
+	 */
+	private final List<PreferenceAction> pendingPreferenceActions = new ArrayList<>();
+	/**
+	 * Tracks the view of the stored fragment, so readiness does not depend on a subclass calling
+	 * super.onPreferencesReady.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks preferenceLifecycleCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+					if (f == preferenceFragment) {
+						if (debug) Logger.log("BasePreferenceActivity", "onFragmentViewCreated");
+						markPreferencesReady();
+					}
+				}
+
+				@Override
+				public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+					if (f == preferenceFragment) {
+						preferencesReady = false;
+					}
+				}
+			};
+
+	/**
+	 * Work on the preference screen that may be requested before the fragment exists.
+	 */
+	protected interface PreferenceAction {
+		void run(@NonNull PreferenceScreen root);
+	}
 
 	protected Preference getPreferenceByKey(CharSequence key) {
 		if (null != preferenceFragment) {
@@ -69,9 +110,44 @@
 	}
 
 	/**
+	 * Runs the action against the preference screen right away when the preferences are ready,
+	 * otherwise keeps it until they are. Actions kept this way run in the order they were given.
+	 */
+	protected void runWhenPreferencesReady(@NonNull PreferenceAction action) {
+		PreferenceScreen root = getPreferenceScreenRoot();
+		if (preferencesReady && null != root) {
+			action.run(root);
+			return;
+		}
+		if (debug) Logger.log("BasePreferenceActivity", "runWhenPreferencesReady: deferred");
+		pendingPreferenceActions.add(action);
+	}
+
+	protected boolean arePreferencesReady() {
+		return preferencesReady && null != getPreferenceScreenRoot();
+	}
+
+	private void markPreferencesReady() {
+		preferencesReady = true;
+		runPendingPreferenceActions();
+	}
+
+	private void runPendingPreferenceActions() {
+		PreferenceScreen root = getPreferenceScreenRoot();
+		if (!preferencesReady || null == root) return;
+		// Copy first: an action may itself request more work, which then runs immediately.
+		List<PreferenceAction> actions = new ArrayList<>(pendingPreferenceActions);
+		pendingPreferenceActions.clear();
+		for (PreferenceAction action : actions) {
+			action.run(root);
+		}
+	}
+
+	/**
 	 * Adds a fragment only when android.R.id.content is empty. For example, after a rotation
 	 * findFragmentById returns the restored fragment, so the method returns early and ignores the
-	 * XML id passed in this time.
+	 * XML id passed in this time. The commit is asynchronous, so lookups made right after this
+	 * call still return null; use runWhenPreferencesReady for work that needs the screen.
 	 */
 	public void setPreferenceFragment(int preferenceXml) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -87,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(preferenceLifecycleCallbacks);
+		// Work still pending belongs to this instance; a recreated activity queues its own.
+		pendingPreferenceActions.clear();
+		preferencesReady = false;
 		super.onDestroy();
 	}
 
@@ -106,6 +186,9 @@
 		if (this instanceof app.prefs.ConfigAccessor) {
 			((app.prefs.ConfigAccessor) this).setupPreferences();
 		}
+		// The screen exists once the fragment reports it, so queued work may run now, after the
+		// subclass setup above.
+		markPreferencesReady();
 	}
 
 	@Override
@@ -159,12 +242,15 @@
 		// Installed before super.onCreate so that fragments restored there also pass through it. A
 		// restored settings fragment sets preferenceFragment, and a restored dialog gets this
 		// activity as its listener.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(preferenceLifecycleCallbacks, false);
 		getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
 			@Override
 			public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
 				if (fragment instanceof BasePreferenceFragment) {
 					if (debug) Logger.log("BasePreferenceActivity", "onAttachFragment");
 					preferenceFragment = (BasePreferenceFragment) fragment;
+					// A newly attached fragment has not built its screen yet.
+					preferencesReady = false;
 				} else if (fragment instanceof CommonDialogFragment) {
 					((CommonDialogFragment) fragment).setDialogListener(BasePreferenceActivity.this);
 				}
